When the locations page misbehaves, logcat says nothing about why. A failed fix leaves the header on the stored address, or on its old text, with no record of the error. A successful fix without an address blanks the header just as quietly. Choosing a location can skip the analytics event unnoticed, and nothing shows who receives the result.

Please make these outcomes visible in the log, with enough detail to tell the cases apart. Addresses and coordinates must not be written there. What the page shows, sends and returns must stay the same.

The page has several outcomes that look alike from outside. In `onLocationChanged`, the failure branch checks `MyApp.location` and shows it if there is one; otherwise the header keeps its previous text. Neither path records that the fix failed, and `errorCode` is not reported there. Someone who sees a stale address on a device therefore cannot tell a locating failure from a header that nothing has updated yet.

`showLocation` has the same problem in another form. It assigns `selectedLocationInfo.address` directly to `tvLocationDetail.text`, so a null or empty address produces a blank header. Since `errorCode` 0 only says that the fix counts as a success, a fix without address text can reach this method. The result looks like a layout fault although the cause is in the data. The method needs a warning for exactly that case, and a quieter message when the header does get text.

`finishWithLocation` has two silent decisions. The analytics event depends on a stored location that has a province, so a missing event can mean that there was no location at all or that the location had no province. These two causes point to different places, so I want separate messages for them. Later the method hands the result either to `targetFragment` or to the activity, and a caller that receives nothing has no trace of which route was taken. Row clicks call this method with `isCurrLoc` false and the header click calls it with true, so the flag belongs in the message as well.

I put each message where its decision is made, instead of writing one summary when the page closes. A summary would have to remember earlier fixes, and it would be lost if the page ended in some other way. In `onLocationChanged` the success message comes after the header is updated, while the failure message comes before the fallback is applied. A failed fix with a stored location therefore reads in order: first the failure, then the `showLocation` line for the stored address.

The main constraint is what must stay out of the log. Printing a whole `LocationPrev` would be the shortest solution, but it would put the user's position into logcat. For diagnosis I only need to know which fields are missing, so a small private helper returns the names of the empty text fields and never their contents. It covers `province`, `city`, `district`, `address`, `poiName` and `adCode`, and returns "none" when all six are filled. Latitude and longitude are left out of it, because they are numbers and an emptiness check says nothing about them.

Take a fix with `errorCode` 12 while `MyApp.location` is null. Under the present lines the failure branch runs, the `let` block is skipped, and nothing is recorded. Under the new lines the branch first logs a warning containing `errorCode=12`, the library's `errorInfo` text and `fallback=none`, and then skips the `let` block as before. With a stored location, the same fix logs `fallback=stored location`, and the header is filled from that location.

Now take a fix with `errorCode` 0 whose text fields are all empty strings. Today the header becomes blank without comment. With the change it still becomes blank, but `showLocation` warns that the address is empty and lists `province, city, district, address, poiName, adCode`. After that, `onLocationChanged` logs the success together with `locationType`, which helps to show what kind of fix arrived without address text.

For the skipped event I test `MyApp.location` and its `province` for null only, because the existing `?.let` calls skip only on null. An empty province string is not null, so it does not stop the event, and a warning in that case would be wrong. Using the same condition keeps the message true. The empty-field helper, in contrast, treats null and empty alike, because both give the header no text.

The levels separate trouble from routine: failed fixes, blank headers and skipped events are warnings, while successes and the delivery route are informational or debug messages. `android.util.Log` is part of the platform, so one import is enough and no dependency is added. I name the tag `LOG_TAG` instead of `TAG`, since the base fragment may probably define a `TAG` of its own, and I keep it private in the companion object next to `DEFAULT_VALUE`, which other classes read.

A test should pin down the four combinations of a successful or failed fix with and without a stored location, and check both the message and the unchanged header text. It should also call `finishWithLocation` with no stored location, with a null province and with an empty one, and expect a skip warning only in the first two cases. A last check is that no message contains the address passed in. Such tests need a log that can be inspected, so they probably have to run on a device or with a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Messages under this tag must not contain addresses or coordinates.
+        private const val LOG_TAG = "LocationsFragment"
     }
 
     lateinit var locationsAdapter: LocationsAdapter
@@ -186,7 +190,15 @@
 
             showLocation(viewModel.locationPrev!!)
 
+            Log.i(LOG_TAG, "onLocationChanged: fix succeeded, locationType=${aMapLoc.locationType}")
         } else {
+            val fallback = if (MyApp.location != null) "stored location" else "none"
+            Log.w(
+                LOG_TAG,
+                "onLocationChanged: fix failed, errorCode=${aMapLoc.errorCode}, " +
+                    "errorInfo=${aMapLoc.errorInfo}, fallback=$fallback"
+            )
+
             //定位失败时需要看是否有上一次的定位信息
             MyApp.location?.let {
                 // On failure the last stored MyApp.location is shown instead; if there is none,
@@ -204,6 +216,13 @@
     }
 
      fun finishWithLocation(selectedLocationInfo: LocationPrev, isCurrLoc: Boolean) {
+        // Say why the event is missing when one of the two conditions below does not hold.
+        if (MyApp.location == null) {
+            Log.w(LOG_TAG, "finishWithLocation: locations_chose not sent, no stored location")
+        } else if (MyApp.location?.province == null) {
+            Log.w(LOG_TAG, "finishWithLocation: locations_chose not sent, stored location has no province")
+        }
+
         // The analytics event is sent only when a stored location with a province exists.
         // isCurrLocationInside records as true or false whether that province name contains 青海.
         MyApp.location?.let {
@@ -228,6 +247,13 @@
 
         val intent = Intent()
         intent.putExtra("location", resultBundle)
+
+        val receiver = targetFragment?.javaClass?.simpleName ?: "activity result"
+        Log.i(
+            LOG_TAG,
+            "finishWithLocation: isCurrLoc=$isCurrLoc, receiver=$receiver, " +
+                "emptyFields=${emptyFieldsOf(selectedLocationInfo)}"
+        )
 
         // 有目标页面时回传结果，否则结束所在的Activity
         if (targetFragment != null) {
@@ -243,7 +269,31 @@
 
     }
 
+    /**
+     * Lists the names of the text fields that are null or empty, for use in log messages. The
+     * contents of the fields are never returned, so the user's position stays out of the log.
+     */
+    private fun emptyFieldsOf(location: LocationPrev): String {
+        val emptyFields = listOf(
+            "province" to location.province,
+            "city" to location.city,
+            "district" to location.district,
+            "address" to location.address,
+            "poiName" to location.poiName,
+            "adCode" to location.adCode
+        ).filter { it.second.isNullOrEmpty() }
+
+        return if (emptyFields.isEmpty()) "none" else emptyFields.joinToString { it.first }
+    }
+
     fun showLocation(selectedLocationInfo: LocationPrev) {
+
+        val emptyFields = emptyFieldsOf(selectedLocationInfo)
+        if (selectedLocationInfo.address.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showLocation: address is empty, header will be blank, emptyFields=$emptyFields")
+        } else {
+            Log.d(LOG_TAG, "showLocation: header filled, emptyFields=$emptyFields")
+        }
 
         // Each call rewrites the header address and attaches a fresh click listener with index 0.
         tvLocationDetail.text = selectedLocationInfo.address
